close() on the PAX USB channel does nothing except log and return true. The channel stays connected and the open flag stays set, so a following open() reports "already open" and never reconnects. Closing should actually disconnect the channel and clear the open state. It should also report a failed disconnect, so that close and open can be used as a real pair before destroy.

Today close() logs "close" and returns true, and that is all it does. It leaves `device` connected and `open` true. Only destroy() calls `device.disconnect()`, and destroy also throws the channel away. Take a caller that opens, closes and opens again. After the first open(), `open` is true. close() returns true and changes nothing. The second open() reaches the `else if (open)` branch, logs "already open" and returns true without touching the device. So close() never releases the USB connection, and a channel that has gone bad can never be reconnected short of destroying the whole object and building a new one.

I want close() to do the disconnect that now lives only in destroy(). It should catch `CommException` the same way, log it with the same "disconnect: " prefix, and then clear `open` so that the next open() goes through the permission check and `connect()` again. The channel object itself stays, because the constructor builds it once from the UsbDevice and open() expects to reuse it. Only destroy() should drop it. close() returns false when disconnect throws, so the boolean it already declares finally means something. A caller that ignored the result still compiles and behaves the same. One that checks it now learns about a failed disconnect. `open` is cleared even in that case, because the connection state is then unknown, and a fresh connect attempt is the safest next step.

destroy() would otherwise duplicate this logic, so it should call close() and then set `device` to null. I considered keeping the inline try/finally in destroy. But then the two disconnect paths could drift apart, and close() would still be the weaker of the two. close() disconnects whenever `device` is non-null, not only when `open` is true. That keeps destroy's current behaviour of always trying a disconnect, including after a connect that threw partway. The comment in destroy about a second call skipping the disconnect has to be reworded. It stays true: after the first destroy, `device` is null, and close() skips the disconnect.

Edge cases. close() before any open() calls disconnect on a channel that was never connected. If the library throws there, close() returns false and logs it, where before it returned true. close() after destroy() finds `device` null and just returns true with `open` false. Calling close() twice disconnects twice. The second call may fail harmlessly and is logged.

A test should show this. After a successful open(), close() returns true and sets `open` to false. A following open() with permission held calls `connect()` again and sets the 100 ms timeouts again, instead of logging "already open". A disconnect that throws makes close() return false. destroy() still leaves `device`, the endpoints and `mUsbManager` null and `open` false. Concretely, the sequence open, close, open currently gives true, true, true with one connect. It will give true, true, true with two connects and a disconnect in between.

@@ -98,7 +98,20 @@
     @Override
     public boolean close() {
         Utils.d(logName + "close");
-        return true;
+        boolean result = true;
+
+        // The channel is disconnected but kept, so a later open() connects it again.
+        if (device != null) {
+            try {
+                device.disconnect();
+                Utils.d(logName + "disconnected");
+            }catch (CommException e) {
+                Utils.d(logName + "disconnect: " + e.getMessage());
+                result = false;
+            }
+        }
+        open = false;
+        return result;
     }
 
     /**
@@ -157,19 +170,10 @@
     public void destroy() {
         Utils.d(logName + "destroy");
 
-        if(device != null) {
-            try {
-                device.disconnect();
-                Utils.d(logName + "disconnected");
-            }catch (CommException e) {
-                Utils.d(logName + "disconnect: " + e.getMessage());
-            }
-            finally {
-                // The reference is dropped even when disconnect throws, so a second destroy skips
-                // disconnect and only resets the fields.
-                device = null;
-            }
-        }
+        // close() disconnects; the reference is dropped even when disconnect fails, so a second
+        // destroy skips disconnect and only resets the fields.
+        close();
+        device = null;
 
         mOutEndpoint = null;
         mInEndpoint = null;
